When the QR image cannot be written completely, saveBitmap and shareQrBitmap carry on as if it had been. A failed compression leaves an open stream and a truncated JPEG behind, the media scanner is still told to index that path, and shareQrBitmap offers the broken file in the share sheet. We want a failed save to leave no partial image on storage, to request no scan and to open no share sheet, in both methods. Successful saves must behave as they do now, including when only the extra gallery insertion fails. Users should never send someone an unreadable code.

Both save methods open a FileOutputStream on the target, call bitmap.compress, and flush, close and insert into MediaStore only when compress returns true. Nothing handles the false case. Control simply falls out of the try block and reaches the scan broadcast, which is sent unconditionally. The outcome of the write is known for a moment inside the if condition and then forgotten, and that is the root of the problem.

In shareQrBitmap the consequence is worse, because the only gate before sharing is f.exists(). Opening a FileOutputStream already creates the file, so existence says nothing about whether a usable JPEG is in it. An empty or half-written file passes that check as easily as a good one. For a QR code this matters more than for an ordinary photo: a picture with its lower part missing probably cannot be scanned at all, and the person who receives it has no way to repair it.

Take a path of qr.jpg on storage that fills up midway, so that compress returns false. Under the present lines the stream is never closed explicitly, the partial qr.jpg stays in place, the scanner is asked to index it, and in shareQrBitmap f.exists() is true, so the share step runs with the broken file. With the new lines saved is false, the stream is closed in the finally block, qr.jpg is deleted, and neither the scan request nor the share happens.

A second input is a write where compress returns true but close throws an IOException. Today the exception is printed and insertImage is skipped, yet the scan and the share still go ahead on a file whose last bytes may not have reached storage. Recording the result of compress alone would get this wrong, because saved would already be true by then. So the IOException handler has to set it back to false, after which this case ends exactly like the first one.

The FileNotFoundException handler needs the opposite treatment. It catches two different events: the open failing, and insertImage failing to read the file. If the open fails, saved has never been set and is still false, which is right. If insertImage throws, the JPEG has already been written and closed, so saved is true and should remain so. Today that situation still leads to the scan and the share, and I want to keep it, since the extra gallery entry is a convenience and its failure does not damage the file. Leaving that handler alone gives both answers.

I considered keeping f.exists() and only deleting the file on failure, which would make the existing check work by accident. That relies on the delete succeeding, and delete reports failure through a return value that is ignored here. Testing saved directly is sturdier. It also covers an older corner: if the earlier delete of a previous image fails and the open then fails too, f.exists() is true today and the old picture gets shared in place of the new one. With saved as the gate, nothing stale goes out. Checking for a nonzero length would be no better, since a truncated JPEG has a length as well.

The two methods repeat the same write sequence, so a shared helper is tempting. I prefer to correct the sequence where it stands. The methods need the same outcome flag but use it differently afterwards, and a move would mix restructuring with a behaviour fix. The price is that the same correction appears twice, and the two copies have to stay in step. I use a plain inner try with finally for closing, since it works at any language or platform level the project may target.

On the successful path the order of events is unchanged: compress, flush, close, insertImage, scan broadcast, and then sharing in shareQrBitmap. The JPEG qualities of 90 and 100 stay as they are, and so do both method signatures. A runtime exception, for instance from a null bitmap, still propagates to the caller; the only difference there is that the stream is now closed first. MineFragment builds its image with createBitmap and bitmapMerge, and neither of those is involved.

One limitation remains. An existing image at the same path is deleted before the new write starts, so a failed save leaves neither the old nor the new picture. Writing to a temporary name and renaming would preserve the old one, but that is a separate decision about replacement and is not needed to stop broken files from spreading. The comments do have to follow the behaviour, though: the one saying that the scan is sent regardless of the write becomes false, and the class description should state what a failed write leaves behind.

A test should use a bitmap whose compress returns false and check, for both methods, that the target file is absent and no scan broadcast is sent, and for shareQrBitmap that no share is started. A compress that writes a few bytes before returning false is the better stand-in, because it proves that partial content is removed. The counterpart is a successful compress with a failing insertImage, where the file must survive, the scan must be requested and the share must still open. That pins down the distinction between the two exception handlers, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and saves the image as a JPEG under DCIM on external storage. createBitmap produces the image
  * and bitmapMerge returns a changed copy of it. saveBitmap or shareQrBitmap then write the file,
  * insert it into MediaStore and ask the media scanner to index it. shareQrBitmap also passes the
- * saved file to the system share sheet, so its context must be an Activity. Both save methods use
+ * saved file to the system share sheet, so its context must be an Activity. A JPEG that cannot be
+ * written completely is deleted, and is then neither indexed nor shared. Both save methods use
  * the same path rule and differ only in JPEG quality and the share step.
  */
 package com.ralrizo.utils;
@@ -122,12 +123,19 @@
         if (f.exists()) {
             f.delete();
         }
+        // True only once the whole JPEG has been written and the stream closed without an error.
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(f);
-            // The file is closed and inserted into MediaStore only when compression succeeds.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
+            } finally {
                 fos.close();
+            }
+            // The file is inserted into MediaStore only when it was written completely.
+            if (saved) {
                 // insertImage adds a separate gallery entry titled with path, copied from the
                 // written file.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(), path, null);
@@ -135,10 +143,17 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The scan request is sent whether or not the write above succeeded.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
+            // flush or close failed, so the end of the image may be missing. A failed insertImage
+            // lands in the handler above instead and leaves the written file valid.
+            saved = false;
+            e.printStackTrace();
+        }
+        if (saved) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
+        } else {
+            // Opening the stream creates the file, so a failed write can leave a broken image.
+            f.delete();
+        }
     }
 
     /**
@@ -159,22 +174,34 @@
         if (f.exists()) {
             f.delete();
         }
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(f);
-            // Same save steps as saveBitmap, but at full quality, 100.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            try {
+                // Same save steps as saveBitmap, but at full quality, 100.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+            } finally {
                 fos.close();
+            }
+            if (saved) {
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(), path, null);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
-        // Sharing is attempted only if the file exists after the write.
-        if (f.exists()) {
+            // As in saveBitmap, a failed flush or close means the image may be incomplete.
+            saved = false;
+            e.printStackTrace();
+        }
+        if (saved) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
+        } else {
+            f.delete();
+        }
+        // Sharing is attempted only if the image was written completely. The file merely existing
+        // is not enough, because opening the stream already creates it.
+        if (saved) {
             Uri uri;
             // From N on a content Uri from FileProvider is used, with authority packageName +
             // ".provider", which must be declared with that name; otherwise a file Uri is passed.
